The only way to build the text context menu here is the untyped invoke entry point. Callers pass a kind byte and four plain Object values, and a wrong argument type only shows up at runtime as a ClassCastException. Callers that already know whether they are building the menu for a selection or for a text field should be able to call a typed entry point for each variant, with the compiler checking the arguments. invoke must keep working exactly as it does today for every kind, including the kinds that do nothing.

Today invoke bundles two unrelated jobs behind one switch. Kind 3 treats its arguments as a bo3 manager, a CoroutineScope, a qk3 menu scope and a Context. It reads the enabled flag, the selected text and the selection range, maps the range, and calls pd2.a with a ContextMenuLambda tagged with byte 27. Kind 4 treats the same four slots as a vo3 state, a CoroutineScope, a qk3 and a Context. It reads the enabled flag and the text and selection of state.a, then calls pd2.a with a TextFieldMenuLambda tagged with byte 0. Any other kind falls through to the final return of unit.

The weakness is in the signature. The parameters are named labels, contentLambda, first and second, and their meaning depends entirely on the kind byte. The method's own javadoc warns that a mismatch throws ClassCastException at the cast. A caller that already holds a bo3 and wants the selection menu has no typed way to ask for it. It must upcast everything to Object and pick the right byte, and any slip is caught only at runtime. This is the file's core job, so the fix belongs here and not in some generic helper.

I want two public methods with real parameter types. selectionMenu takes a bo3, a CoroutineScope, a qk3 and a Context, and does the kind 3 work. textFieldMenu takes a vo3 with the same other three and does the kind 4 work. invoke stays and becomes a thin dispatcher: each case keeps its four casts in the same order as today and then hands the typed values to the matching method before returning unit. Because the casts stay in invoke and run before any work, a bad argument still fails with a ClassCastException at the same cast and before anything is read from the manager or state. A null argument still passes the cast and reaches the same code as before.

I also pull the selection mapping out of the kind 3 body into a small private static helper. It takes the m42 mapping and the packed long and returns what g33.q gives. The arithmetic is unchanged: the high 32 bits and the low 32 bits each go through mapping.k, high first, and g33.q recombines the two results. The helper gives the comment about the packing a natural home, and it makes the step easy to test on its own.

I considered a different shape: dropping the casts from invoke and checking types with instanceof so that a mismatch gives a clearer error. That would change which exception callers see, and invoke's documented behaviour is the ClassCastException. Keeping the casts leaves that contract alone. Splitting invoke into two switch-free overloads that take Object was another option, but it would not add any type safety. The whole point is that the compiler sees bo3 and vo3.

Inside the new methods the order of reads is the same as in the current case bodies. In selectionMenu, h() comes first, then k(), then the field g of the result when it is not null, then manager.v. Only when v is not null are its packed value and manager.b read and the mapping run. The range starts as null and stays null without a selection, so pd2.a still receives a null range in that case, and a null text when k() returns null. In textFieldMenu, m() is called first, then state.a is read, then f() is called twice: once for h and once for i. I keep both calls rather than reading f() once. Someone may rely on the number of calls, and merging them is not what this change is about.

The comment in the kind 4 path compares it with kind 3. Once the body lives in textFieldMenu, that comparison should name selectionMenu instead, so I reword it. The javadoc on invoke needs a sentence pointing callers to the typed methods. The header comment and the class comment, which describe what the file does, get the same mention so they stay true.

invoke keeps its local setup lines: empty, nodeFactory, modifier and fallback. They are not touched by this work, and removing them is not part of the request. The default path for kinds other than 3 and 4 is also left as it is, including its comment.

Take an example. Call invoke with kind 3, a bo3 whose v holds a selection with packed value (5L << 32) | 9, whose k() returns a pe with g equal to "abc", and whose h() returns true. Today the call reaches mapping.k(5) and then mapping.k(9), passes g33.q's result inside a new iq3, and calls pd2.a with true, "abc", that range, manager.i and a ContextMenuLambda with byte 27. Afterwards invoke casts the same four values, calls selectionMenu, and the helper makes the same k(5) then k(9) calls. pd2.a receives identical arguments, and invoke still returns unit. Calling selectionMenu directly with the same objects gives the same pd2.a call without the casts.

A second example: invoke with kind 7 and any four objects. Today and afterwards it performs no casts and no work and returns unit, because the switch has no case for 7. And a kind 4 call whose first argument is a bo3 instead of a vo3 still throws ClassCastException at the vo3 cast, before textFieldMenu is entered.

Tests should check the following. Each kind reaches pd2.a with the same arguments whether it goes through invoke or through the typed method. The mapping helper calls k with the high half before the low half and passes both results to g33.q. A null v yields a null range. A null k() yields null text. textFieldMenu calls f() twice. Unknown kinds return unit without touching their arguments. A wrong argument type through invoke still ends in ClassCastException.

Nothing outside the class has to change. invoke keeps its name, signature, return value and exceptions, so existing callers compile and behave as before. The two new methods are purely additive, and callers can move to them one at a time.

@@ -4,7 +4,8 @@
  * types. It then collects an enabled flag, the text, a selection range and one more field of the
  * source, and passes them to pd2.a with the menu scope and context. The last argument is a new
  * click lambda that captures the source, the coroutine scope and the context. Any other kind does
- * nothing, and every path returns Unit.
+ * nothing, and every path returns Unit. Each variant is also available as a typed method
+ * (selectionMenu and textFieldMenu) for callers that hold the concrete argument types.
  */
 package unnamed;
 
@@ -47,11 +48,14 @@
  * ComposeLambda3's kinds 3 and 4 (lines kept): copies of foundation's text context menu
  * internals (the menu items of a selection and of a text field: TextFieldSelectionManager /
  * TextFieldState, their clipboard lambdas); the real foundation does that work. Out of the build.
+ * invoke only casts and dispatches; the work of each kind lives in its typed method.
  */
 public final class ComposeLambda3Internals {
     /**
      * Each parameter means something different per kind, so callers must pass objects of exactly
-     * the types each case casts to. A mismatch throws ClassCastException at the cast.
+     * the types each case casts to. A mismatch throws ClassCastException at the cast, before any
+     * work is done. Callers that know the variant should call selectionMenu (kind 3) or
+     * textFieldMenu (kind 4) directly and let the compiler check the argument types.
      */
     public final Object invoke(byte kind, Object labels, Object contentLambda, Object first, Object second) {
         Object empty = Composer.Companion.getEmpty();
@@ -66,25 +70,7 @@
                     CoroutineScope scope = (CoroutineScope) contentLambda;
                     qk3 menuScope = (qk3) first;
                     Context context = (Context) second;
-                    boolean enabled = manager.h();
-                    pe selectedText = manager.k();
-                    iq3 range = null;
-                    // When k() returns null, the text is null and pd2.a receives null text.
-                    String text = selectedText != null ? selectedText.g : null;
-                    iq3 selection = manager.v;
-                    // With no selection, range stays null and pd2.a receives a null range.
-                    if (selection != null) {
-                        long packed = selection.a;
-                        m42 mapping = manager.b;
-                        // The selection packs two ints into one long. The high 32 bits and the low
-                        // 32 bits each go through mapping.k, and g33.q recombines the results. For
-                        // packed = (5L << 32) | 9, k is called with 5 and then 9.
-                        long transformed = g33.q(mapping.k((int) (packed >> 32)), mapping.k((int) (packed & 0xffffffffL)));
-                        range = new iq3(transformed);
-                    }
-                    // Byte 27 selects the behaviour of ContextMenuLambda, which keeps manager,
-                    // scope and context for later use.
-                    pd2.a(menuScope, context, enabled, text, range, manager.i, new ContextMenuLambda(manager, scope, context, (byte) 27));
+                    selectionMenu(manager, scope, menuScope, context);
                     return unit;
                 }
             case 4:
@@ -93,17 +79,53 @@
                     CoroutineScope scope = (CoroutineScope) contentLambda;
                     qk3 menuScope = (qk3) first;
                     Context context = (Context) second;
-                    boolean enabled = state.m();
-                    wy3 fieldState = state.a;
-                    // Unlike kind 3, the selection is wrapped as read, with no mapping step. f()
-                    // is called twice, once for the text and once for the selection.
-                    CharSequence text = fieldState.f().h;
-                    long selection = fieldState.f().i;
-                    pd2.a(menuScope, context, enabled, text, new iq3(selection), state.f, new TextFieldMenuLambda(state, scope, context, (byte) 0));
+                    textFieldMenu(state, scope, menuScope, context);
                     return unit;
                 }
         }
         // Kinds other than 3 and 4 reach here without doing any work.
         return unit;
     }
+
+    /**
+     * Typed form of kind 3: builds the context menu of a selection held by manager.
+     */
+    public final void selectionMenu(bo3 manager, CoroutineScope scope, qk3 menuScope, Context context) {
+        boolean enabled = manager.h();
+        pe selectedText = manager.k();
+        iq3 range = null;
+        // When k() returns null, the text is null and pd2.a receives null text.
+        String text = selectedText != null ? selectedText.g : null;
+        iq3 selection = manager.v;
+        // With no selection, range stays null and pd2.a receives a null range.
+        if (selection != null) {
+            long packed = selection.a;
+            range = new iq3(mapSelection(manager.b, packed));
+        }
+        // Byte 27 selects the behaviour of ContextMenuLambda, which keeps manager,
+        // scope and context for later use.
+        pd2.a(menuScope, context, enabled, text, range, manager.i, new ContextMenuLambda(manager, scope, context, (byte) 27));
+    }
+
+    /**
+     * Typed form of kind 4: builds the context menu of the text field held by state.
+     */
+    public final void textFieldMenu(vo3 state, CoroutineScope scope, qk3 menuScope, Context context) {
+        boolean enabled = state.m();
+        wy3 fieldState = state.a;
+        // Unlike selectionMenu, the selection is wrapped as read, with no mapping step. f()
+        // is called twice, once for the text and once for the selection.
+        CharSequence text = fieldState.f().h;
+        long selection = fieldState.f().i;
+        pd2.a(menuScope, context, enabled, text, new iq3(selection), state.f, new TextFieldMenuLambda(state, scope, context, (byte) 0));
+    }
+
+    /**
+     * The selection packs two ints into one long. The high 32 bits and the low 32 bits each go
+     * through mapping.k, and g33.q recombines the results. For packed = (5L << 32) | 9, k is
+     * called with 5 and then 9.
+     */
+    private static long mapSelection(m42 mapping, long packed) {
+        return g33.q(mapping.k((int) (packed >> 32)), mapping.k((int) (packed & 0xffffffffL)));
+    }
 }
